The day comparisons behind isOverDate and isYesterday are harder to read than they need to be: the same-year test is repeated, and simple yes/no answers are buried in nested conditions. Simplify both so the rule is obvious at a glance, with identical results for every date.

In isOverDate, the check for a later month closes its enclosing block, and the next block immediately opens by asking again whether calendarResult and calendarGet share a year. Nothing between the two changes either calendar, so the second test only repeats a known answer. Under it, a month equality wraps a day comparison whose sole effect is to return true. isYesterday has the same shape: three nested equality checks around return true, then return false. The reader has to trace the braces to find out that it is one conjunction.

I keep the month-equality check inside the block that already knows the years match, and return the day comparison directly. In isYesterday the three equalities become one returned expression joined with &&, which short-circuits in the same order as the nesting. I considered one shared day-comparison helper, but one function asks for ordering and the other for equality, so it would add indirection for little gain. Comparing raw milliseconds would be shorter still, but it would bring time of day into the answer, which is wrong here.

Take today as 15 March 2024. For 20 March 2024, isOverDate now passes the repeated year test and the month test, finds 20 > 15 and returns true; afterwards it returns the result of 20 > 15, also true. For 10 March the present code falls through to return false, while the new code returns 10 > 15, which is false. For 28 February the month is neither later nor equal, so the final return false still answers, as it does for a day in an earlier year.

For isYesterday, calendarGet has already been stepped back to 14 March, so 14 March gives true and 14 February fails on the month, both before and after. The existing tests already cover tomorrow, late today, the end of last month and a day one month before yesterday. A useful extra case is a later month in the previous year, which must stay false in isOverDate because the years differ.

@@ -131,13 +131,8 @@
             if (calendarResult[Calendar.MONTH] > calendarGet[Calendar.MONTH]) {
                 return true
             }
-        }
-
-        if (calendarResult[Calendar.YEAR] == calendarGet[Calendar.YEAR]) {
             if (calendarResult[Calendar.MONTH] == calendarGet[Calendar.MONTH]) {
-                if (calendarResult[Calendar.DAY_OF_MONTH] > calendarGet[Calendar.DAY_OF_MONTH]) {
-                    return true
-                }
+                return calendarResult[Calendar.DAY_OF_MONTH] > calendarGet[Calendar.DAY_OF_MONTH]
             }
         }
         return false
@@ -157,13 +152,8 @@
         calendarGet.add(Calendar.DAY_OF_MONTH, -1)
         val calendarYesterday = Calendar.getInstance()
         calendarYesterday.timeInMillis = date
-        if (calendarGet[Calendar.YEAR] == calendarYesterday[Calendar.YEAR]) {
-            if (calendarGet[Calendar.MONTH] == calendarYesterday[Calendar.MONTH]) {
-                if (calendarGet[Calendar.DAY_OF_MONTH] == calendarYesterday[Calendar.DAY_OF_MONTH]) {
-                    return true
-                }
-            }
-        }
-        return false
+        return calendarGet[Calendar.YEAR] == calendarYesterday[Calendar.YEAR] &&
+                calendarGet[Calendar.MONTH] == calendarYesterday[Calendar.MONTH] &&
+                calendarGet[Calendar.DAY_OF_MONTH] == calendarYesterday[Calendar.DAY_OF_MONTH]
     }
 }
